Let callers refresh the course list without bothering the user when the refresh fails. At present any refresh after the first reply puts up a popup or toast on failure, and a failure that is not a RequestException shows the network error toast even on the very first load. That suits a refresh the user asked for, but not one the screen starts on its own. Such a refresh should show no error message, yet the course view must still be told that it failed. Ordinary loads and refreshes must report errors exactly as they do today.

The message handler has one policy for every failed request. When a message with what 0 arrives, it checks whether the payload is a RequestException. If so, and if isFirst is already false, it shows a normal popup, a toast or an error popup, depending on what the exception asks for. Any other payload gets the generic toast built from R.string.networkerror, whatever isFirst says. After that the view receives onFailed with the last good courseModel.

The only thing that mutes anything is isFirst, and it belongs to the object rather than to a request. It covers the first reply and is cleared after it, whether that reply is a success or a failure. A caller has no means of saying that one particular refresh is a background matter. The fragment calls refresh(), loadData() and loadData(event.getModel()), and none of these carries such a hint.

The gap matters because a refresh the user did not start can fail for dull reasons, such as a weak connection. A popup over a list that still shows usable courses is then an interruption with nothing to act on. The view is a different matter: it probably ends its loading state in onFailed, so a quiet failure has to reach it all the same. What should be suppressed is the message, not the failure.

The choice has to travel with the request. A second field beside isFirst would be the obvious shortcut, but two requests can be in flight together. If a quiet refresh set such a field and the user then asked for another page, whichever reply came first would be judged by the latest setting. Each request already creates its own Handler.Callback, so a final parameter captured by that callback gives every reply the setting it was sent with.

So I put the body of loadData() into a private requestCourses(final boolean quiet), and loadData() becomes a call with false. The public side gains refresh(boolean quiet), and refresh() delegates to it with false. Existing calls compile as they are and take the ordinary path. I prefer this to an extra argument on loadData(model), because a page the caller hands in is most likely something the user chose, and an error there deserves to be seen.

refresh() currently builds its request by hand: page size 20, page number 1 and the type. The header comment says that the constructor builds this same first-page request and that refresh rebuilds it, and that is the job of initData(). The new method calls initData() rather than repeating those four statements. A quiet refresh therefore replaces the current request with the first page just as refresh() does, and a later loadData() asks for that first page. I keep that equal on purpose, so that the flag governs messages and nothing else.

Take a concrete failure after an earlier reply: isFirst is false and the payload is a RequestException whose isPopNormal() is false and isPopToast() is true. Today refresh() leads to showErrorToast with the exception's message, followed by onFailed(courseModel). With the new code refresh() and refresh(false) give precisely that. refresh(true) skips the toast and goes straight to onFailed(courseModel), so the view gets the same model in both cases.

Now take a payload that is not a RequestException while isFirst is still true. Today the network error toast appears, since that branch never looks at isFirst, and isFirst then becomes false. An ordinary load keeps doing this. A quiet refresh shows nothing, because the check for quiet sits in front of the whole reporting step and not only in front of the popup branch.

That leaves the question of what a quiet reply does to isFirst. If it cleared the field, a quiet refresh answered before the opening load would use up the exemption, and the opening load's RequestException would suddenly raise a popup. That would let a silent request cause a visible message. I therefore clear isFirst only for ordinary replies. The consequence is that the first ordinary load after a quiet one still has its exemption, which the field's comment has to say.

With another level of condition around it, the nested reporting code inside the switch would become hard to read. I move it into a private showLoadError(Object error) that keeps the branches, their order and their arguments. It reads isFirst at the same moment as before, since the handler still clears the field only after the switch. The case for what 0 is then short: report unless quiet, then call onFailed. The success case needs no change, because a quiet refresh that succeeds should update the list like any other.

Several comments would otherwise go stale. The header should mention the quiet variant, the isFirst comment should limit itself to ordinary loads, and the remark about the Looper names loadData although a refresh now reaches the same code without passing through it. The threading rule itself stands: the Handler still binds to the Looper of the calling thread, so a background trigger must start the refresh on a thread that has one. That is worth keeping in mind, as "quiet" could be misread as "callable from a worker".

A test should fake the replies and pin down four things. A quiet failure shows no message for either kind of payload and calls onFailed once with the last good model. An ordinary failure after the first reply still picks between normal popup, toast and error popup as the exception directs. A quiet reply that arrives before the first ordinary reply leaves that ordinary reply exempt from popups. Finally, with a quiet and an ordinary request both outstanding, each reply should follow its own setting in whichever order they arrive.

@@ -2,7 +2,8 @@
  * Loads a paged list of courses of one type and pushes it into the bound course item view. The
  * constructor wires the view and builds a first-page request of 20 items on page 1. refresh
  * rebuilds that request and fetches, while loadData(model) lets a caller swap in another page
- * request before fetching. Replies arrive as Handler messages: what 1 carries the course data for
+ * request before fetching. refresh(true) is a quiet refresh, which shows no error message when it
+ * fails. Replies arrive as Handler messages: what 1 carries the course data for
  * the view, and what 0 a failure. The service is created on the first load and reused, and
  * cancelLoad stops its requests.
  */
@@ -31,8 +32,8 @@
     private PagingRequestModel model;
     private CourseMyService courseServiceAll;
     /**
-     * Hides error popups for the first reply only. It is cleared after any reply, success or
-     * failure.
+     * Hides error popups for the first reply to an ordinary load only. It is cleared after any
+     * such reply, success or failure. Replies to a quiet refresh leave it as it is.
      */
     private boolean isFirst = true;
     /**
@@ -63,11 +64,18 @@
     }
 
     public void refresh(){
-        model = new PagingRequestModel();
-        model.setPageSize(20);
-        model.setPageNum(1);
-        model.setType(type);
-        loadData();
+        refresh(false);
+    }
+
+    /**
+     * Replaces the current request with the first page and fetches it.
+     *
+     * @param quiet true to show no popup or toast if the fetch fails, for a refresh the user did
+     *              not ask for. The view is told of the failure either way.
+     */
+    public void refresh(boolean quiet){
+        initData();
+        requestCourses(quiet);
     }
 
     public void loadData(PagingRequestModel model){
@@ -77,10 +85,19 @@
 
     @Override
     public void loadData() {
+        requestCourses(false);
+    }
+
+    /**
+     * Sends the current request. The quiet setting belongs to this request alone, so replies that
+     * overlap are each handled by the setting they were sent with.
+     */
+    private void requestCourses(final boolean quiet) {
         if (courseServiceAll == null)
             courseServiceAll = new CourseMyService();
         // The Handler is built without a Looper, so it binds to the calling thread's Looper.
-        // loadData must therefore run on a thread that has one, normally the main thread.
+        // Loads and refreshes must therefore start on a thread that has one, normally the main
+        // thread.
         courseServiceAll.getCourseList(mContext, model, new Handler(
                 new Handler.Callback() {
                     @Override
@@ -88,23 +105,9 @@
 
                         switch (msg.what){
                             case 0:
-                                if (msg.obj instanceof RequestException) {
-                                    RequestException exception = (RequestException) msg.obj;
-                                    // On the first load the exception message is not shown, but
-                                    // onFailed below still runs.
-                                    if (!isFirst){
-                                        if(exception.isPopNormal()){
-                                            getNormalPop(mContext, exception.getMessage()).show();
-                                        }else if(exception.isPopToast()){
-                                            showErrorToast(mContext, exception.getMessage());
-                                        }else{
-                                            getErrorPop(mContext, exception.getMessage()).show();
-                                        }
-                                    }
-                                }else{
-                                    // A failure that is not a RequestException gets the generic
-                                    // network error toast, even on the first load.
-                                    showErrorToast(mContext, R.string.networkerror);
+                                // A quiet failure shows no message, but onFailed still runs.
+                                if (!quiet){
+                                    showLoadError(msg.obj);
                                 }
                                 courseItemView.onFailed(courseModel);
                                 break;
@@ -113,10 +116,36 @@
                                 courseItemView.notifyData(courseModel);
                                 break;
                         }
-                        isFirst = false;
+                        // A quiet reply must not use up the exemption of the first ordinary load.
+                        if (!quiet){
+                            isFirst = false;
+                        }
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Shows the message for a failed ordinary load.
+     */
+    private void showLoadError(Object error) {
+        if (error instanceof RequestException) {
+            RequestException exception = (RequestException) error;
+            // On the first load the exception message is not shown.
+            if (!isFirst){
+                if(exception.isPopNormal()){
+                    getNormalPop(mContext, exception.getMessage()).show();
+                }else if(exception.isPopToast()){
+                    showErrorToast(mContext, exception.getMessage());
+                }else{
+                    getErrorPop(mContext, exception.getMessage()).show();
+                }
+            }
+        }else{
+            // A failure that is not a RequestException gets the generic network error toast, even
+            // on the first load.
+            showErrorToast(mContext, R.string.networkerror);
+        }
     }
 
     @Override
